The Robolectric host does not treat the app's activity stack the way the system does. An activity that another one covers is only paused, never stopped, and when it comes back on top it is resumed without being restarted. Launch modes and intent flags are lumped together, so any non-standard activity, or any of the reorder, clear-top or single-top flags, just moves an existing instance to the front. Clear-top never ends what lies above, and single-top reuses an instance that is not on top. Tests also have no back key. The host should honour these rules and let tests press back, because the app's lifecycle code depends on them.

Today `start` decides whether to reuse an activity with one test. It reuses whenever an instance exists and either the launch mode is anything but `LAUNCH_MULTIPLE`, or the intent carries any of `FLAG_ACTIVITY_REORDER_TO_FRONT`, `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP`. Reuse always means the same thing: remove the controller from `ACTIVITIES`, append it at the end, and deliver `newIntent`. Otherwise it builds a fresh controller with `setup()`. Before either path it calls `pauseTop()`, and after it `resumeTop()`.

That misses two things the system does. First, lifecycle. When B covers A, A gets `onPause` and then `onStop` once B is resumed. In the host, A is paused and stays started. When B finishes, the finished-activity loop in `dispatch` tears B down and `resumeTop` calls `resume()` on A directly. A therefore never sees `onStop`, `onRestart` or `onStart`. Any code the app keeps in `onStop`/`onStart` runs only through `leaveAndReturn`, never through ordinary navigation inside the app.

Second, the stack rules. Take a task of [A, B, C] and a start of A with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Today the result is [B, C, A], with B and C still alive and only paused. The system would end C and B and hand A the intent, leaving [A]. Or take A with launch mode singleTop sitting under B, and a plain start of A. Today A is pulled over B. The system creates a second A on top, because singleTop only reuses the instance on top. The same applies to a standard A started with `FLAG_ACTIVITY_SINGLE_TOP` while not on top.

I'll add a third list, `STOPPED`, beside `RESUMED`. It holds the activities another one covers. `reset` clears it with the others when a new application appears. The rule lives in `resumeTop`, because every path that changes the top ends there: `start`, `dispatch` and `leaveAndReturn`. If the top was stopped, `resumeTop` now calls `restart()` before `resume()`. Once the top is in `RESUMED`, every controller under it that is not yet in `STOPPED` is paused if still resumed, then stopped and recorded. So stopping happens only after the new top has resumed, which is the system's order. I guard it on the top being resumed, yet a trampoline activity that finishes in `onCreate` is added to `RESUMED` by `start` and so still stops the one below. The next `dispatch` tears the trampoline down, and the activity below is restarted and resumed, having been stopped.

Teardown now has to know whether an activity was stopped already. Calling `stop()` twice on a controller would run `onStop` twice. So I pull the body of the finished loop in `dispatch` into a `tearDown(int index)`. It removes the controller at that place, pauses it (with focus lost) if it is resumed, stops it unless `STOPPED` held it, and destroys it. `shutdown` keeps its own loop, because it pauses without a focus change and I don't want to alter that order. It does get the same check, so a covered activity is destroyed without a second stop.

For the launch rules, `start` now computes the launch mode flags separately. singleTask covers both `LAUNCH_SINGLE_TASK` and `LAUNCH_SINGLE_INSTANCE`; the host has only the app's one task, so a single instance activity can do no better than be treated as single task. singleTop is the launch mode or the `FLAG_ACTIVITY_SINGLE_TOP` flag. Clear-top is singleTask or the `FLAG_ACTIVITY_CLEAR_TOP` flag. With an existing instance and clear-top, everything above it ends. If the activity is singleTask or singleTop it is reused. A standard one without single top ends as well and a fresh instance is built, as the system recreates it. Without clear-top, the instance is reused when it is on top and singleTop, or when the intent asks for reorder to front. In every other case a new instance is built.

Ending the activities above must make `isFinishing()` true for the app's `onDestroy`, as the system does, but without running the app's own `finish()`. The app may override it or start animations in it, and the system never calls it when it clears a task. The file already reads `mFinished` by reflection in `finished`. I'll factor that lookup into a small helper and add a `markFinished` that sets the field. `finished` then reads the same field, so its doc comment must now say that a system clear counts too.

`find` returned the lowest matching instance because it walked `ACTIVITIES` from the bottom. Once several instances of a standard or singleTop activity can exist, that is wrong for clear-top and reorder, where the system works from the top down. It also matters for the single-top check, which compares against the top controller. So `find` walks from the end. The loop that ends the activities above `existing` walks down from the top. It calls `tearDown(i)` and stops at the index that holds `existing`. Since removing index i leaves the lower indices untouched, decrementing i stays correct.

When a reused activity was covered and is now brought back, `start` takes it out of `STOPPED` and calls `restart()` before `newIntent`. That way the activity is started again when it takes the intent, and `resumeTop` then only resumes it. `pauseTop()` stays before the branches of `start`, before any teardown, so the old top is paused before anything else happens to it. If the old top is itself the one recreated, `tearDown` sees it paused and not stopped, so it stops and destroys it once.

Tests also need a way to leave an activity the way a user does. I'll add a public `back()`. It calls `onBackPressed()` on `top()` and runs the looper, so whatever the activity finishes is torn down by `dispatch` and the activity below is restarted and resumed. I use `onBackPressed` rather than `finish` so the app's own back handling, including the support library's fragment back stack, decides what happens. That gives a direct way to pin the new lifecycle in tests. Launch A and start B, and A has had `onStop`. Call `back()`, and A sees `onRestart`, `onStart` and `onResume`, with B destroyed and `isFinishing()`.

Callers keep their signatures: `launch`, `top`, `leaveAndReturn`, `service`, `run`, `runUntil` and `shutdown` are unchanged. What they can notice is the difference the task asks for. `launch` of an activity that exists below the top may now yield a new instance, or end the activities above it, depending on its launch mode and flags. A test that launches the app's main activity from the launcher intent while another activity is on top still gets a main activity back from `top()`. Whether that main activity is the old instance or a new one now follows its manifest. `leaveAndReturn` keeps stopping and restarting only the top, which matches the system since the covered ones are already stopped.

One edge I leave alone is the launcher intent on an existing task. The system would bring the task to the front as it stands rather than start the root again. Modelling task affinity and root intents is a separate piece of work, and the host has no other task to return from. Another is the order when a top activity finishes. The dispatch loop still destroys it fully before the one below resumes, where the system would resume the lower one before stopping the finished one. I keep that order because the existing loop already establishes it and nothing here depends on it.

Tests should pin the following. A covered activity is stopped once and restarted when it returns. Clear-top with single top on [A, B, C] leaves [A] with B and C destroyed and finishing. Clear-top alone on a standard A recreates A. A singleTop activity under another gets a second instance. Reorder to front moves and restarts the existing instance. `shutdown` destroys covered activities without stopping them again.

@@ -65,6 +65,8 @@
 	private static final Map<ComponentName, ServiceController<? extends Service>> SERVICES = new LinkedHashMap<>();
 	private static final ArrayList<ActivityController<? extends Activity>> ACTIVITIES = new ArrayList<>();
 	private static final ArrayList<Activity> RESUMED = new ArrayList<>();
+	/** The activities of the task that another one covers: stopped, and started again when they come back on top. */
+	private static final ArrayList<Activity> STOPPED = new ArrayList<>();
 	/** The Smack connections opened since the process started: none reconnects after its end. */
 	private static final ArrayList<Connection> CONNECTIONS = new ArrayList<>();
 	private static final ConnectionCreationListener OPENED = connection -> {
@@ -113,6 +115,12 @@
 		pauseTop();
 		ACTIVITIES.get(ACTIVITIES.size() - 1).stop().restart();
 		resumeTop();
+		run(0);
+	}
+
+	/** The user presses the back key: the top activity handles it, and what it finishes ends as the system ends it. */
+	public static void back() {
+		top().onBackPressed();
 		run(0);
 	}
 
@@ -194,7 +202,10 @@
 			if (RESUMED.remove(controller.get())) {
 				controller.pause();
 			}
-			controller.stop().destroy();
+			if (!STOPPED.remove(controller.get())) {
+				controller.stop();
+			}
+			controller.destroy();
 		}
 		ACTIVITIES.clear();
 		for (ServiceController<? extends Service> controller : SERVICES.values()) {
@@ -276,6 +287,7 @@
 			SERVICES.clear();
 			ACTIVITIES.clear();
 			RESUMED.clear();
+			STOPPED.clear();
 			// Robolectric keeps sticky broadcasts in a plain map; the app sends them from its XMPP and REST
 			// threads while the main thread registers receivers
 			try {
@@ -342,11 +354,7 @@
 		for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
 			final ActivityController<? extends Activity> controller = ACTIVITIES.get(i);
 			if (finished(controller.get())) {
-				ACTIVITIES.remove(i);
-				if (RESUMED.remove(controller.get())) {
-					controller.windowFocusChanged(false).pause();
-				}
-				controller.stop().destroy();
+				tearDown(i);
 			}
 		}
 		resumeTop();
@@ -355,14 +363,40 @@
 	private static void start(ComponentName name, Intent intent) {
 		final ActivityController<? extends Activity> existing = find(name);
 		final int launchMode = activityInfo(name).launchMode;
-		final boolean reuse = existing != null && (launchMode != ActivityInfo.LAUNCH_MULTIPLE
-				|| (intent.getFlags() & (Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP)) != 0);
+		final int flags = intent.getFlags();
+		// a single instance activity is taken as a single task one: the app's task is the only one here
+		final boolean singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+				|| launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		final boolean singleTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+				|| (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		final boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+		ActivityController<? extends Activity> reuse = null;
 		pauseTop();
-		if (reuse) {
-			ACTIVITIES.remove(existing);
-			ACTIVITIES.add(existing);
-			existing.newIntent(intent);
+		if (existing != null && clearTop) {
+			// the activities above it end as the system clears them from the task
+			for (int i = ACTIVITIES.size() - 1; ACTIVITIES.get(i) != existing; i--) {
+				markFinished(ACTIVITIES.get(i).get());
+				tearDown(i);
+			}
+			if (singleTask || singleTop) {
+				reuse = existing;
+			} else {
+				// a standard activity without single top ends as well and comes anew
+				markFinished(existing.get());
+				tearDown(ACTIVITIES.size() - 1);
+			}
+		} else if (existing != null && (singleTop && existing == ACTIVITIES.get(ACTIVITIES.size() - 1)
+				|| (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0)) {
+			reuse = existing;
+		}
+		if (reuse != null) {
+			ACTIVITIES.remove(reuse);
+			ACTIVITIES.add(reuse);
+			// a covered activity is started again before it takes the intent
+			if (STOPPED.remove(reuse.get())) {
+				reuse.restart();
+			}
+			reuse.newIntent(intent);
 		} else {
 			final ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(name),
 					intent).setup().windowFocusChanged(true);
@@ -381,18 +415,48 @@
 		}
 	}
 
+	/** Resumes the top activity (started again first if it was covered), then stops those it covers. */
 	private static void resumeTop() {
 		if (!ACTIVITIES.isEmpty()) {
 			final ActivityController<? extends Activity> top = ACTIVITIES.get(ACTIVITIES.size() - 1);
 			if (!RESUMED.contains(top.get()) && !finished(top.get())) {
+				if (STOPPED.remove(top.get())) {
+					top.restart();
+				}
 				top.resume().windowFocusChanged(true);
 				RESUMED.add(top.get());
 			}
-		}
+			if (RESUMED.contains(top.get())) {
+				for (int i = 0; i < ACTIVITIES.size() - 1; i++) {
+					final ActivityController<? extends Activity> covered = ACTIVITIES.get(i);
+					if (!STOPPED.contains(covered.get())) {
+						if (RESUMED.remove(covered.get())) {
+							covered.windowFocusChanged(false).pause();
+						}
+						covered.stop();
+						STOPPED.add(covered.get());
+					}
+				}
+			}
+		}
+	}
+
+	/** Ends the activity at that place of the task: paused if resumed, stopped unless covered already, destroyed. */
+	private static void tearDown(int index) {
+		final ActivityController<? extends Activity> controller = ACTIVITIES.remove(index);
+		if (RESUMED.remove(controller.get())) {
+			controller.windowFocusChanged(false).pause();
+		}
+		if (!STOPPED.remove(controller.get())) {
+			controller.stop();
+		}
+		controller.destroy();
 	}
 
 	private static ActivityController<? extends Activity> find(ComponentName name) {
-		for (ActivityController<? extends Activity> controller : ACTIVITIES) {
+		// the instance nearest to the top, as the system finds it
+		for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
+			final ActivityController<? extends Activity> controller = ACTIVITIES.get(i);
 			if (controller.get().getComponentName().equals(name) && !finished(controller.get())) {
 				return controller;
 			}
@@ -438,15 +502,31 @@
 		}
 	}
 
-	/** Whether finish() was called, whatever the activity's own isFinishing() says (a soft restart says no). */
+	/**
+	 * Whether finish() was called or the system cleared the activity from the task, whatever the activity's own
+	 * isFinishing() says (a soft restart says no).
+	 */
 	private static boolean finished(Activity activity) {
 		try {
-			final Field finished = Activity.class.getDeclaredField("mFinished");
-			finished.setAccessible(true);
-			return finished.getBoolean(activity);
+			return finishedField().getBoolean(activity);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Marks an activity that the system clears from the task as finishing, as finish() would, without the app's finish(). */
+	private static void markFinished(Activity activity) {
+		try {
+			finishedField().setBoolean(activity, true);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static Field finishedField() throws NoSuchFieldException {
+		final Field finished = Activity.class.getDeclaredField("mFinished");
+		finished.setAccessible(true);
+		return finished;
 	}
 
 	private static ComponentName component(Intent intent, ResolveInfo info) {
